The range picker lists the available ranges but gives no sign of which one is in use right now, even though it is meant as a single-choice list. Anyone reopening it has to remember the active range, and picking the same one again looks like any other pick. Callers should be able to optionally say which range is current and have it shown checked. Picking any row must still return that string to the activity and close the picker. Callers that pass only the list must see exactly the plain list they get today.

Today newInstance takes only the list and stores it under "ranges". onCreateDialog copies that list into a String array and hands it to setItems. setItems draws plain rows with no check mark and closes the dialog on a tap. The click listener then casts the activity to OnAasRangesDialogResultListener and reports ranges.get(which). Nothing in the arguments or the builder carries a notion of the current choice. So the "single-choice" the header comment talks about exists only in the sense that one tap ends the dialog.

The gap is that the dialog has no input for the current value. I want a second factory that takes the list plus the currently active range and stores it next to the list under a separate "selected" key. The existing one-argument newInstance stays, delegating with null. The call in MainActivity that passes only the list from GetAvailableAasRangesCommand keeps compiling and keeps getting the same dialog.

I keep the value in the arguments Bundle rather than in a field or setter. The list already lives there, and arguments survive the fragment being recreated after rotation or process death. The checked row is then correct whenever onCreateDialog runs again. A field would be lost on recreation and the mark would silently disappear.

For drawing, AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which shows radio buttons and checks one row. The list lives in the builder, so this is the natural tool. I could always call it and pass -1 when nothing is selected. But that would swap the plain rows for radio rows for every existing caller, and they never asked for that. So I use setSingleChoiceItems only when a real index is found, and fall back to the current setItems path otherwise. There is one behavioural difference to handle. A single-choice list does not close itself on a tap, while setItems does. In the single-choice branch I deliver the result first and then call dialog.dismiss(). Reporting before dismissing keeps getActivity() used exactly as now, while the fragment is still attached.

To avoid writing the result logic twice, I pull the existing listener out into one final DialogInterface.OnClickListener. Its comment about which being the index into ranges stays with it and is still true. setItems gets it directly, and the single-choice branch wraps it and adds the dismiss. The header comment of the class also changes. It now says what is stored under "selected" and that a selected range found in the list is shown checked while anything else gives the plain list.

For the index, I read the string back with getArguments().getString("selected"). I compute checked as ranges.indexOf(selected), but only when both ranges and selected are non-null, and as -1 otherwise. The null guard on selected matters. Without it, indexOf(null) would find a null element if the list ever held one, and a caller that passed nothing would get a checked row. When ranges itself is missing, titles is already empty as the existing comment says, and checked is -1. That keeps the title-only dialog on the setItems path. A selected value not in the list also gives -1, so a stale current range cannot check the wrong row.

Two examples. With ranges ["0-100", "100-200"] and newInstance(ranges), selected is null and checked is -1. The dialog shows two plain rows, and tapping the second reports "100-200" and closes, exactly as now. With newInstance(ranges, "100-200"), checked is 1. The second row appears with its radio button set. Tapping the first row reports "0-100" and the dialog then closes. Tapping the already-checked second row reports "100-200" again. I leave it to the host to decide whether a repeat choice needs any action, so the result contract stays one string per tap. With newInstance(ranges, "300-400"), checked is -1 and the plain list shows.

Duplicate strings in the list are an edge case. indexOf returns the first match, so the first equal row gets the check. Since the result is the string rather than the position, either row reports the same value, and that is acceptable. No other code needs changing. The "ranges" key and its content stay as they are. The new key is only read by this fragment, and a Bundle without it simply yields null.

A test should pin down a few things. newInstance(list) stores a null "selected" value in the arguments. The two-argument form stores the given string. onCreateDialog produces a dialog without a checked item when selected is null, missing from the list, or when the list is null. It checks the matching position when the value is present. A tap in either mode calls onAasRangesResult with ranges.get(which) and leaves the dialog dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, single-choice list of range strings and returns the tapped string to the host
- * activity. newInstance stores the list in the arguments under "ranges", advancedShow replaces any
- * fragment already shown under the same tag, and onCreateDialog reads the list back when the
- * dialog is built. The host activity must implement OnAasRangesDialogResultListener, because the
- * click handler casts it to that type.
+ * activity. newInstance stores the list in the arguments under "ranges" and, when given, the range
+ * currently in use under "selected"; advancedShow replaces any fragment already shown under the
+ * same tag, and onCreateDialog reads both back when the dialog is built. A selected range that is
+ * in the list is shown checked; otherwise the list is plain. The host activity must implement
+ * OnAasRangesDialogResultListener, because the click handler casts it to that type.
  */
 package com.torvaren.app.driver.dialog;
 
@@ -26,10 +27,19 @@
 public class AasRangesDialogFragment extends DialogFragment {
 
     public static AasRangesDialogFragment newInstance(ArrayList<String> ranges) {
+        return newInstance(ranges, null);
+    }
+
+    /**
+     * Same as newInstance(ranges), but marks selected as the current choice when it is one of
+     * ranges. A null selected, or one that is not in the list, gives the plain list.
+     */
+    public static AasRangesDialogFragment newInstance(ArrayList<String> ranges, String selected) {
         AasRangesDialogFragment f = new AasRangesDialogFragment();
 
         Bundle args = new Bundle();
         args.putStringArrayList("ranges", ranges);
+        args.putString("selected", selected);
         f.setArguments(args);
 
         return f;
@@ -51,6 +61,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<String> ranges = getArguments().getStringArrayList("ranges");
+        final String selected = getArguments().getString("selected");
         // AlertDialog items need an array, so the list is copied in order; a missing list gives an
         // empty array and a dialog with only a title.
         String[] titles = new String[ranges != null ? ranges.size() : 0];
@@ -61,16 +72,32 @@
             }
         }
 
+        // Only a selected range that is really in the list is checked; anything else keeps the
+        // plain list that callers without a current range have always seen.
+        int checked = ranges != null && selected != null ? ranges.indexOf(selected) : -1;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogFragment);
-        builder.setTitle(R.string.dialog_aas_ranges_title)
-            .setItems(titles, new DialogInterface.OnClickListener() {
-                // which is the tapped row, and because titles were copied in list order it is also
-                // the index into ranges.
+        final DialogInterface.OnClickListener onPick = new DialogInterface.OnClickListener() {
+            // which is the tapped row, and because titles were copied in list order it is also
+            // the index into ranges.
+            public void onClick(DialogInterface dialog, int which) {
+                ((OnAasRangesDialogResultListener) getActivity()).onAasRangesResult(ranges != null ? ranges.get(which) : null);
+            }
+        };
+
+        builder.setTitle(R.string.dialog_aas_ranges_title);
+        if(checked >= 0) {
+            builder.setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
+                // Unlike setItems, a single-choice list stays open after a tap, so the result is
+                // delivered and the dialog closed here.
                 public void onClick(DialogInterface dialog, int which) {
-                    ((OnAasRangesDialogResultListener) getActivity()).onAasRangesResult(ranges != null ? ranges.get(which) : null);
+                    onPick.onClick(dialog, which);
+                    dialog.dismiss();
                 }
-            }
-        );
+            });
+        } else {
+            builder.setItems(titles, onPick);
+        }
 
         return builder.create();
     }
